When an HTTP request announces a body length but the stream ends early, for example because the client drops the connection mid-upload, the connection still unmarshals whatever bytes arrived. Every complete message in that prefix is delivered, and the cut-off tail may be handed to the marshaller as the start of a message. When the client retries the failed request, messages can be delivered twice and the stream can be corrupted. A body shorter than its announced length should fail the read with an I/O error, and none of its messages should be delivered. Bodies of unknown length should behave as today.

`performRead` collects the request body one byte at a time into a `ByteArrayOutputStream`. The loop stops when `body.size()` reaches `contentLength` or when `is.read()` returns -1, whichever comes first. After the loop nothing asks which of the two ended it. The method simply takes `body.toByteArray()` and, unless that is empty, passes it to `getMarshaller().unmarshal(data, 0, data.length)`. It then feeds every resulting message to `messageReceived`.

That is right when the length is unknown (`contentLength < 0`), because end of stream is then the only end there is. It is wrong when a length was announced and the stream ends short. Take `contentLength` = 100 with a connection that dies after 60 bytes. Today the loop exits at byte 60 and `data.length` is 60. `incomingData(60, n)` is recorded, and every message wholly inside those 60 bytes is delivered. Because `getCurrentMessageBytesRead` reports pending bytes of the marshaller, the marshaller probably keeps partial input across calls. So the unfinished trailing message is probably kept as pending state as well.

From the client's side that request failed, since it never got a proper response. The natural reaction is to send the same body again. The server has already acted on part of it, so those messages arrive twice. Worse, the next body begins with a fresh message header while the marshaller still holds the half-message from the truncated one. The two would be glued together into garbage or a spurious `MarshallingException`. Either way the message stream of the connection is damaged by one dropped upload.

The fix I want is to treat a body shorter than its announced length as a failed read. The method should throw an `IOException` before any unmarshalling happens, so no message of the truncated body reaches `messageReceived` and the marshaller's pending state is not touched. I will throw an `EOFException`, the standard library's subclass of `IOException` for exactly this situation. The `throws IOException` clause of `performRead` stays as it is. `HttpConnectionToClient`, which extends this class, and whatever calls `performRead` still compile and still handle the failure through their existing `IOException` paths. The exception text states how many bytes were received out of how many were announced, so a log line makes the cause obvious.

One alternative the code suggests is to keep unmarshalling the prefix and only log a warning. That keeps the duplicate problem and the poisoned marshaller state, so it does not help. Another alternative is to deliver the complete messages and throw only afterwards. That still delivers messages the client believes were not received. Rejecting the whole body is the only variant that keeps the server consistent with the client's view that the request failed.

I will move the reading into a private helper that returns the body bytes and performs the length check. That keeps `performRead` focused on unmarshalling and delivery, and gives the truncation rule one obvious home with its own Javadoc. The helper keeps the present loop exactly, with the same byte-by-byte read and the same condition. After the loop it compares `body.size()` with `contentLength` when `contentLength >= 0`. I deliberately leave the reading strategy alone. Switching to buffered reads would be a separate concern, and the bug lies only in the missing check.

For the edge cases, consider `contentLength` = 0. The loop condition `body.size() < 0` is false at once, nothing is read, and the size check passes because 0 is not less than 0. The empty array then hits the existing early `return`, as today. With `contentLength` = -1 the check is skipped entirely, so a body of unknown length is still read to the end and processed even if the sender meant it to be longer. Nothing can be detected there, and that behaviour is unchanged. When exactly `contentLength` bytes arrive, the loop stops on the size condition without reading further. The check passes and the array is identical to today's. Because the loop never reads past `contentLength`, a stream holding more data than announced is also unaffected.

A truncated body is not counted in `getInfo().incomingData`, because the exception is thrown before that call. That matches the idea that the request did not happen. Counting bytes whose messages were never delivered would make the statistics disagree with what the application saw. The `MarshallingException` and `InterruptedException` handling below the read stays untouched. Those failures concern complete bodies and are out of scope here.

Here are the two cases with their values. With `contentLength` = 100 and 100 bytes available, the old and new lines both produce a 100-byte array, unmarshal it and deliver its messages. With `contentLength` = 100 and only 60 bytes before end of stream, the old lines unmarshal 60 bytes and deliver what they contain. The new lines throw an `EOFException` with the message "Request body truncated: received 60 of 100 bytes", and nothing is unmarshalled, counted or delivered.

The Javadoc of `performRead` needs updating, since it currently promises to hand each message over without qualification. I will state that a short body is rejected as a whole and add an `@throws` for the `EOFException`. The new helper gets matching documentation, and the import of `java.io.EOFException` goes in alphabetically next to the other `java.io` imports.

A test should feed `performRead` a stream of 60 bytes while passing 100 as the length. It should expect an `EOFException` with that message and verify that `messageReceived` was never called and `getCurrentMessageBytesRead` is unchanged. A second case should pass the full 100 bytes and see normal delivery. A third should pass -1 with a short stream to pin down that unknown-length bodies are still processed. A case with length 0 should confirm the early return still happens without an exception.

@@ -7,6 +7,7 @@
 import de.fraunhofer.ipsi.agilo.common.message.IMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,17 +52,14 @@
 
 	/**
 	 * Reads the request body, unmarshals it and hands each message over to
-	 * {@link #messageReceived(IMessage)}.
+	 * {@link #messageReceived(IMessage)}. A body that ends before the announced length
+	 * is rejected as a whole: none of its messages are delivered.
 	 * @param is the request body
 	 * @param contentLength its length, -1 if unknown (read to the end)
+	 * @throws EOFException if the stream ends before contentLength bytes arrived
 	 */
 	public void performRead(InputStream is, int contentLength) throws IOException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		int b;
-		while ((contentLength < 0 || body.size() < contentLength) && (b = is.read()) != -1) {
-			body.write(b);
-		}
-		byte[] data = body.toByteArray();
+		byte[] data = readBody(is, contentLength);
 		if (data.length == 0) {
 			return;
 		}
@@ -77,6 +75,28 @@
 		} catch (InterruptedException e) {
 			throw new IOException("Interrupted while receiving messages");
 		}
+	}
+
+	/**
+	 * Reads the complete request body.
+	 * @param is the request body
+	 * @param contentLength its length, -1 if unknown (read to the end)
+	 * @return the bytes of the body
+	 * @throws EOFException if the stream ends before contentLength bytes arrived
+	 */
+	private byte[] readBody(InputStream is, int contentLength) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int b;
+		while ((contentLength < 0 || body.size() < contentLength) && (b = is.read()) != -1) {
+			body.write(b);
+		}
+		if (contentLength >= 0 && body.size() < contentLength) {
+			// The sender regards this request as failed; unmarshalling the prefix would
+			// deliver its messages twice once the request is repeated.
+			throw new EOFException("Request body truncated: received " + body.size() +
+					" of " + contentLength + " bytes");
+		}
+		return body.toByteArray();
 	}
 
 	/**
